The feedback screen forgets who the user is. Every time it opens, the name field is empty and has to be typed again, even though it only ever holds the same name. The current behaviour keeps the name filled after a successful send only while the screen stays open, and the activity creates a fresh fragment each time it is shown. The feedback form should prefill the name with the one last used in a successful send. The user's current typing must still take priority, and a failed send must not change what is remembered.

Today the fragment handles the name only in memory. `onCreateView` inflates the layout, injects the views and applies typefaces. Nothing fills `nameField`, so it starts empty. In `sendMail`, the success callback clears `messageField` and leaves `nameField` alone. A comment there says this keeps the name filled for the next message. That holds only for the life of this fragment's view. `MainActivity` shows the screen through `FeedbackFragment.newInstance()`, which builds a new fragment with an empty arguments bundle. So every visit starts from an empty name, and the validation makes the user type it again before anything can be sent.

The fix is to keep the last successfully sent name across visits and put it back when the view is built. The name is a single short string and belongs to the device user, so the default shared preferences are the natural place for it. I use `PreferenceManager.getDefaultSharedPreferences` under one private key. I considered passing the name through the arguments bundle that `newInstance` creates. That would need the caller to know the name and would change the factory's contract, which `MainActivity` relies on as a no-argument call. `onSaveInstanceState` only covers configuration changes inside one visit, and the `EditText` already handles that on its own.

When to save matters. I store the name only in `success`, because that is the one point where the name is known to be good: it passed the non-empty check and the server accepted the message. A failure saves nothing, which fits the existing rule that a failure touches neither field. I capture the name into a final local before calling `api.sendMail`. I pass that same value as the second argument, so the request is unchanged. I also save that same value in the callback, not whatever `nameField` holds when the reply arrives. The user may edit the field while the request is in flight, and only the name that was actually sent should be remembered. Saving uses `apply()` and the application `context` the callback already holds, so it does not block and does not depend on the activity still being there.

Restoring happens in `onCreateView` right after `initTypeFace()`, once injection has bound `nameField`. I fill the field only if it is empty and only if something was stored. `getString` with a null default tells me when nothing was stored. When the fragment is recreated after a rotation, the `EditText` restores its own text after `onCreateView` returns. So the user's in-progress typing wins over the stored value, and the prefill never clobbers it.

There are edge cases. An empty name is never stored, because `sendMail` refuses to send without one. A name of a lone space passes `isEmpty` today, so it can be sent and stored. I leave that as is, because tightening validation is a separate concern and the existing comment documents the behaviour. If the user changes the name and sends successfully, the new name replaces the old one. The message field is never persisted, so a half-written message is not carried between visits.

Here is an example. Under the present lines, the user sends name "listener" with message "hello". On success the message clears and a toast appears. Leaving the screen and coming back shows an empty name field, and pressing send immediately shows the enter-name toast. Under the new lines, the same success also stores "listener". On the next visit, `nameField` shows "listener" and the message is empty, so pressing send shows the enter-message toast instead. In a second example, the user sends "listener2" and the request fails. The error toast appears and the stored value stays "listener".

Only one comment becomes inaccurate: the one in `success` about the name staying filled. I reword it to say the name is also remembered for later visits. The `newInstance` contract, the argument order of `api.sendMail`, the toasts and the failure path all stay as they are.

A test should pin down several cases. After a successful callback, the default preferences hold the sent name under the key. A new fragment's `nameField` starts with that name. A failure callback leaves the preferences untouched. A name edited while the request is pending does not replace the one that was sent.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +44,9 @@
     @InjectView(R.id.feedback_message_field) EditText messageField;
     @InjectView(R.id.feedback_title) TextView textTitle;
 
+    // Key under which the last successfully sent name is kept between visits.
+    private static final String PREF_FEEDBACK_NAME = "feedback_name";
+
 
     /**
      * Attaches an empty arguments bundle, so no settings are passed in.
@@ -62,6 +67,7 @@
         ButterKnife.inject(this, view);
 
         initTypeFace();
+        restoreName();
 
         return view;
     }
@@ -81,14 +87,20 @@
             // The reply may come after the user has left this screen.
             final Context context = getActivity().getApplicationContext();
 
+            // The name is captured now, so the one remembered on success is the one that was sent
+            // even if the field is edited while the request is pending.
+            final String name = nameField.getText().toString();
+
             // The message goes first and the name second. The callback keeps the application
             // context because the reply may arrive later.
-            api.sendMail(messageField.getText().toString(), nameField.getText().toString(), new Callback<Object>() {
+            api.sendMail(messageField.getText().toString(), name, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-                    // Only the message is cleared, so the name stays filled for the next message.
-                    // A failure clears neither field, so the user can send again.
+                    // Only the message is cleared, so the name stays filled for the next message,
+                    // and it is also remembered for later visits to this screen.
+                    // A failure clears neither field and remembers nothing, so the user can send again.
                     messageField.setText("");
+                    saveName(context, name);
                     Toast.makeText(context, context.getString(R.string.message_send), Toast.LENGTH_SHORT).show();
                 }
 
@@ -151,4 +163,25 @@
         messageField.setTypeface(Typefaces.Light(getActivity()));
         textTitle.setTypeface(Typefaces.Medium(getActivity()));
     }
+
+    /**
+     * Fills the name field with the last successfully sent name, if one is stored and the field
+     * is still empty. Text restored by the field itself after a recreation takes priority.
+     */
+    void restoreName() {
+        String savedName = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString(PREF_FEEDBACK_NAME, null);
+
+        if (savedName != null && nameField.getText().toString().isEmpty()) {
+            nameField.setText(savedName);
+        }
+    }
+
+    /**
+     * Remembers the name so the next visit to this screen starts with it filled in.
+     */
+    static void saveName(Context context, String name) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putString(PREF_FEEDBACK_NAME, name).apply();
+    }
 }
